When a record is built against a template, its sub-elements are paired with the template's elements purely by position. If the two list the same members in a different order, each member is built against the wrong template element, and the pairing step does not compare names. Please let whoever creates the record factory opt in to pairing by short name instead. In that mode a sub-element without a counterpart in the template must be rejected with a message naming it. The result keeps the model's element order. Positional pairing stays the default, and nested records keep whatever pairing they have today.

The templated path of RecordFactory ends in a single call: Functional.zip over the record's sub-elements and the template record's elements. The comment above it spells out the contract, namely that the first goes with the first, the second with the second, and both collections must therefore iterate in matching order. That precondition is stated in prose only. The pairing itself never looks at a name, although every template element is a Pair whose first part is a String name and every sub-element has a short name of its own.

The consequence is easy to show. Take a type with sub-elements speed and counter, in that order, and a template record holding counter and then speed. Both sides have two elements, so the equal-count requirement from the file header is met. Today zip hands speed the template's counter and hands counter the template's speed. If the two template elements are of compatible kinds, the result may well be a plausible-looking record with the wrong template behind each member. If they are not, a failure probably appears deeper down, where nothing points at the ordering as the cause.

I don't want to switch everybody to name matching. Some templates may deliberately use different names from the model and rely on position alone, and those have to keep working. DataTypeCategory creates its STRUCTURE constant with new RecordFactory(), so the no-argument constructor has to survive and keep meaning what it means now. That makes this an option chosen at construction: a second constructor takes a boolean matchByName, and the existing form delegates to it with false.

A constructor argument also fits better than an extra parameter on makeDataElement. Those methods implement IDataElementFactory, and widening them would push a record-only concern onto every other factory. Falling back automatically, by name when names happen to agree and by position otherwise, would be worse still, because one misspelt member would silently bring back the positional behaviour that the caller is trying to avoid.

For the mechanism I keep zip and its worker function as they are and only prepare the second collection. When matchByName is set, a private helper, orderByShortName, indexes the template's pairs by name, walks the sub-elements in their own order and collects the matching pair for each. The reordered collection then goes through the same zip call. For speed and counter against counter and speed, the helper returns speed, counter, so each member meets its namesake. Without the option, tplElements is passed on untouched, so the positional pairing is the same as before. The output order follows the model in both modes, since elements remains the leading collection of the zip.

The interesting edge case is a name that does not match. With sub-elements speed and counter and a template of speed and crc, the positional mode pairs counter with crc without objecting. In the name mode the lookup for counter finds nothing, and Assert.assertTrue fails with "Template record has no element for sub-element counter". I use Assert because this class already relies on it for its template checks, so the exception type should be consistent with those. Naming the sub-element matters, because with many members a bare complaint would leave the user to compare both lists by hand.

Duplicate names deserve some care too. If I only read from the map, a type that somehow repeated a name could use one template element twice while another went unused. Taking each entry out of the map as it is consumed closes that: the second request for the same name finds nothing and fails. If the template repeats a name, the map keeps one entry for it, so there are fewer entries than sub-elements once the counts are equal, and some sub-element ends up without a partner. With equal counts, a successful run therefore uses every template element exactly once, and no separate duplicate check is needed.

The option has a limit that I should document rather than hide. Sub-elements that are themselves records are built by whichever factory DataTypeCategory selects, and for structures that is the instance made with the no-argument constructor. Nested records therefore stay positional even under a name-matching outer factory. Carrying the mode downwards would mean touching DataTypeCategory, which goes beyond this request, so the constructor's Javadoc says that the flag covers direct sub-elements only.

Several comments need to follow the code. The file header should mention the reordering step, the Javadoc of doMakeDataElement speaks only of the same position, and the remark about matching order should say who is responsible for it in each mode. The imports grow by ArrayList, HashMap and Map; I write the generic arguments out in full, as the declarations around here do.

Tests should pin down four things: a reordered template gives each member its namesake with matchByName set; the resulting names still come in the model's order; a template lacking a name is rejected with that name in the message; and the no-argument factory still pairs strictly by position, including when the names differ. A case with a repeated template name would be a useful addition, since its rejection follows from the counting argument and not from an explicit check.

@@ -4,7 +4,9 @@
  * selects for it. Without a template, the sub-elements are mapped one by one through GET_ELEMENTS.
  * With a template, they are zipped by position with the template record's elements through
  * GET_ELEMENTS_WITH_TEMPLATE, so each is built against its matching template element. The
- * templated forms need a non-null type, a Record template and equal element counts.
+ * templated forms need a non-null type, a Record template and equal element counts. A factory
+ * created with matchByName first brings the template's elements into the order of the
+ * sub-elements by short name, so that the names have to agree but their order does not.
  */
 package lorlara.tresos.e2epw.generator.intermediate.factory;
 
@@ -17,7 +19,10 @@
 import lorlara.tresos.tresosdb.api.model.v2.commonstructure.implementationdatatypes.IImplementationDataType;
 import lorlara.tresos.tresosdb.api.model.v2.commonstructure.implementationdatatypes.IImplementationDataTypeElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * AUTOSAR Record Factory
@@ -75,6 +80,28 @@
               };
           };
 
+    /** Whether template elements are matched by short name instead of by position. */
+    private final boolean matchByName;
+
+    /**
+     * Creates a factory that matches template elements by position.
+     */
+    public RecordFactory()
+    {
+        this(false);
+    }
+
+    /**
+     * @param matchByName
+     *            true to match template elements by short name, false to match them by position.
+     *            This covers direct sub-elements only; nested records are built by the factory
+     *            that DataTypeCategory selects.
+     */
+    public RecordFactory(final boolean matchByName)
+    {
+        this.matchByName = matchByName;
+    }
+
     /**
      * The record's element order follows the iteration order of getSubElements().values(). This
      * untemplated form has no null check on type.
@@ -133,7 +160,8 @@
     
     /**
      * Builds a {@link Record} from the given elements, pairing each element with the
-     * element at the same position in the template record.
+     * element at the same position in the template record, or with the element of the same
+     * short name if this factory matches by name.
      * 
      * @param elements
      *            The sub-elements of the record type
@@ -158,7 +186,39 @@
         
         // zip pairs elements by iteration position: the first sub-element with the first template
         // element, the second with the second, and so on. Both collections must therefore iterate
-        // in matching order.
-        return new Record(Functional.zip(GET_ELEMENTS_WITH_TEMPLATE, elements, tplElements));
+        // in matching order. Matching by name establishes that order here, matching by position
+        // relies on the template for it.
+        final Collection<Pair<String, AbstractDataElement>> orderedTplElements =
+                matchByName ? orderByShortName(elements, tplElements) : tplElements;
+        
+        return new Record(Functional.zip(GET_ELEMENTS_WITH_TEMPLATE, elements, orderedTplElements));
+    }
+    
+    /**
+     * Returns the template's elements in the order of the sub-elements with the same short name.
+     * Fails if a sub-element has no counterpart in the template.
+     */
+    private static Collection<Pair<String, AbstractDataElement>> orderByShortName(
+            final Collection<? extends IImplementationDataTypeElement> elements,
+            final Collection<Pair<String, AbstractDataElement>> tplElements)
+    {
+        final Map<String, Pair<String, AbstractDataElement>> tplByName =
+                new HashMap<String, Pair<String, AbstractDataElement>>();
+        for (final Pair<String, AbstractDataElement> tplElement : tplElements)
+        {
+            tplByName.put(tplElement.getFirst(), tplElement);
+        }
+        
+        final Collection<Pair<String, AbstractDataElement>> ordered =
+                new ArrayList<Pair<String, AbstractDataElement>>(elements.size());
+        for (final IImplementationDataTypeElement element : elements)
+        {
+            // Removing the entry ensures that no template element is used twice.
+            final Pair<String, AbstractDataElement> match = tplByName.remove(element.getShortName());
+            Assert.assertTrue("Template record has no element for sub-element " + element.getShortName(),
+                              match != null);
+            ordered.add(match);
+        }
+        return ordered;
     }
 }
